A byte range can only be expressed as one request, however long it is. Code that has to move a large range in bounded pieces must work out each offset and length itself, and whoever receives a piece cannot tell which range it came from or whether more follow.

Let callers cut a range into consecutive requests of a chosen maximum length, from either byte arrays or strings. Each piece should know its position, the number of pieces and the whole range, and should show its position in its parameter text. Requests built the existing way must behave and read as now.

Today the class describes one contiguous range. The constructor stores an offset, checks that the length is at least zero, and keeps two byte arrays that must not be null. Nothing relates one request to another, so a range worth sending in pieces has to be cut up by the caller, who builds each request separately. That arithmetic is small but easy to get wrong at the last, shorter piece, and every caller would repeat it.

The second half of the gap is on the receiving side. A request that is really a piece of something bigger looks exactly like a complete one: it has an offset and a length and nothing more about its range. A handler that wants to show progress or notice completion needs some outside agreement about how many pieces to expect. So cutting alone is not enough; a piece also has to carry its index, the count, and the offset and length of the whole range.

I want a static factory, split, that takes the same arguments as the constructors plus a maxLength and returns a list in ascending offset order. An instance method on an existing request is the obvious alternative, but it would force the caller to build an oversized request first, only to throw it away. It would also lean on the exact type of the inherited connection field, which I would have to check in BaseRequest. A static method receives a Connection2 directly, just as the constructors do.

For state, I put the real assignments in a private constructor that takes the whole range and the part position, and let the public byte array constructor delegate to it with its own offset and length, index 0 and count 1. The order of the checks stays the same, because the delegating call does nothing before the private constructor runs super and then the asserts. The string constructor goes on delegating to the public one. An ordinary request is thereby a range made of a single part, which keeps the getters meaningful without a special case or a flag.

Take offset 100, length 2500 and a limit of 1000. Under the present lines the only way to express this in one call is a single request with offset 100 and length 2500. With split the result is three requests: offset 100 with length 1000, offset 1100 with length 1000, and offset 2100 with length 500. Their indexes are 0, 1 and 2, the count is 3 on each, the whole range reads 100 and 2500 on each, and only the third reports itself as last.

The existing use matters for compatibility. The session module builds a request from a sender channel, the literal 3L and two text values. That still resolves to the string constructor, and the object it gets has length 3, index 0 and count 1. Its parameter text is assembled from the same expression as now, since the extra suffix depends on a count above one.

The count deserves care. The usual rounding trick of adding maxLength minus one before dividing overflows for large values, so I divide and add one when there is a remainder. An empty range would then give zero parts, yet the constructor accepts length 0 as a legitimate request, and returning an empty list would make it vanish silently. I raise the count to at least one, so offset 50 with length 0 produces one request at 50 with length 0, the same range the plain constructor would describe.

Three inputs cannot be cut sensibly. A limit below one never makes progress, a range whose offset plus length passes Long.MAX_VALUE can give later pieces a wrapped, negative offset, and a count above Integer.MAX_VALUE does not fit a list. All three go through Assert.greaterOrEqual, which the constructor already uses for the length, and which presumably throws. The length itself is checked first, because subtracting a negative length from Long.MAX_VALUE would itself overflow. I leave the constructors as permissive about offset as they are, since tightening them could break a caller that passes something unusual there.

Inside the loop the start of each piece is its index times maxLength. The index is an int and the limit a long, so the product is computed as a long, and it never exceeds the length, so it cannot overflow. The piece length is the smaller of the limit and what remains, which handles both the exact multiple and the short tail without branching.

The two byte arrays are passed by reference to every part. That matches what the constructor does now, which stores the array it is given, and it avoids multiplying the payload by the number of parts. The consequence is that a caller who alters an array after splitting alters it for all parts. The string variant encodes each string once and then hands the arrays over, using the same StringTools.encode call and the same table entry as the string constructor.

In the parameter text I append the position only for real pieces, counted from one because it is meant for people: the first of the three above ends in ", part=1/3". The index getter stays zero-based, as is usual in code. Whatever writes these requests to the connection probably reads only the offset, the length and the arrays, so the part information likely stays local to this process. Whether a remote side should ever see it is a separate question that I do not want to settle here, as it would touch the protocol.

Tests should pin the three-part example with every getter, an exact multiple such as length 2000 with limit 1000 giving exactly two parts, a length below the limit giving one part whose text has no suffix, and the empty range. A range ending exactly at Long.MAX_VALUE should be accepted and one ending a step further refused, as should a limit of 0. Finally, a request from each public constructor should report index 0, count 1, itself as last, and a whole range equal to its own.

@@ -3,6 +3,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteRangeRequest
 extends BaseRequest {
@@ -14,9 +16,18 @@
     private final long length;
     private final byte[] firstBytes;
     private final byte[] secondBytes;
+    // the range this request was cut from; equal to its own range if it was not cut
+    private final long wholeOffset;
+    private final long wholeLength;
+    private final int partIndex;
+    private final int partCount;
     private static final String[] strings;
 
     public ByteRangeRequest(Connection2 connection, long offset, long length, byte[] firstBytes, byte[] secondBytes) {
+        this(connection, offset, length, firstBytes, secondBytes, offset, length, 0, 1);
+    }
+
+    private ByteRangeRequest(Connection2 connection, long offset, long length, byte[] firstBytes, byte[] secondBytes, long wholeOffset, long wholeLength, int partIndex, int partCount) {
         super(connection);
         this.offset = offset;
         Assert.greaterOrEqual(length, 0L, strings[4]);
@@ -25,10 +36,36 @@
         this.firstBytes = firstBytes;
         Assert.notNull(secondBytes);
         this.secondBytes = secondBytes;
+        this.wholeOffset = wholeOffset;
+        this.wholeLength = wholeLength;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     public ByteRangeRequest(Connection2 connection, long offset, long length, String firstString, String secondString) {
         this(connection, offset, length, StringTools.encode(firstString, strings[5]), StringTools.encode(secondString, strings[5]));
+    }
+
+    // Cuts a range into consecutive requests of at most maxLength each, in ascending order.
+    // An empty range gives one empty request. All parts share the given arrays.
+    public static List<ByteRangeRequest> split(Connection2 connection, long offset, long length, long maxLength, byte[] firstBytes, byte[] secondBytes) {
+        Assert.greaterOrEqual(length, 0L, strings[4]);
+        Assert.greaterOrEqual(maxLength, 1L, "maxLength must be at least 1");
+        Assert.greaterOrEqual(Long.MAX_VALUE - length, offset, "offset + length is too large");
+        long count = Math.max(1L, length / maxLength + (length % maxLength == 0L ? 0L : 1L));
+        Assert.greaterOrEqual((long)Integer.MAX_VALUE, count, "maxLength gives too many parts");
+        int partCount = (int)count;
+        List<ByteRangeRequest> parts = new ArrayList<ByteRangeRequest>(partCount);
+        for (int partIndex = 0; partIndex < partCount; ++partIndex) {
+            long start = partIndex * maxLength;
+            long partLength = Math.min(maxLength, length - start);
+            parts.add(new ByteRangeRequest(connection, offset + start, partLength, firstBytes, secondBytes, offset, length, partIndex, partCount));
+        }
+        return parts;
+    }
+
+    public static List<ByteRangeRequest> split(Connection2 connection, long offset, long length, long maxLength, String firstString, String secondString) {
+        return split(connection, offset, length, maxLength, StringTools.encode(firstString, strings[5]), StringTools.encode(secondString, strings[5]));
     }
 
     public long getOffset() {
@@ -47,6 +84,26 @@
         return this.secondBytes;
     }
 
+    public long getWholeOffset() {
+        return this.wholeOffset;
+    }
+
+    public long getWholeLength() {
+        return this.wholeLength;
+    }
+
+    public int getPartIndex() {
+        return this.partIndex;
+    }
+
+    public int getPartCount() {
+        return this.partCount;
+    }
+
+    public boolean isLastPart() {
+        return this.partIndex == this.partCount - 1;
+    }
+
     @Override
     public String getName() {
         return strings[0];
@@ -54,7 +111,11 @@
 
     @Override
     public String getParametersString() {
-        return strings[2] + connection + strings[1] + this.offset + strings[3] + this.length;
+        String parameters = strings[2] + connection + strings[1] + this.offset + strings[3] + this.length;
+        if (this.partCount > 1) {
+            parameters = parameters + ", part=" + (this.partIndex + 1) + "/" + this.partCount;
+        }
+        return parameters;
     }
 
     @Override
